The debug screen for review and onboarding state has two read-only rows, the screen show counter and the date the rating booster was last shown. Both are filled in once, when the screen is built. If either value changes afterwards, the row keeps showing the old one until the screen is rebuilt, which is misleading when checking review behaviour. Both rows should show current values whenever the user comes back to the screen, and again once a review request started from it has finished, whether or not it succeeded. The text format of both rows, including "Never", stays as it is.

Both read-only rows get their summary inside the `apply` block that follows their lookup. The counter row takes `resultSettings.screenShowCounter.value.toString()`, and the rating booster row formats `settings.ratingBoosterLastShownDate`. Each expression yields a plain string that is stored in the preference, so nothing connects the row to the setting afterwards. The comment on the counter row even says that later changes appear only after a rebuild.

That is awkward for this particular screen, because its purpose is to check review state. The values probably change while the user is on some other screen of the app, and coming back to a fragment that still exists does not build its preferences again. Suppose the counter is 3 when the screen is built and becomes 4 while another activity is in front. Today the row still says "3" on return. Likewise, if the timestamp is 0L at build time and later becomes 1700000000000, the row still says "Never", although the setting now holds a real date.

The natural moment to re-read is `onResume`. It runs after `onCreatePreferences` the first time, and again each time the user returns, so one hook covers both the initial fill and later visits. I considered `onStart`, but an activity that only partly covers this one pauses it without stopping it, and then `onStart` would not run on return. Moving the fill to `onResume` means that the summaries are set slightly later than today, but still before the user can interact with the screen.

Resuming alone is not quite enough. The review row calls `tryShowReviewDialog` from a coroutine, and that call may update review state without pausing this fragment, or after the fragment has already resumed. How it behaves internally would have to be checked, but I don't need to depend on it: re-reading the rows directly after the call returns covers either order. I do this before the `if (!result)` check, so a failed request refreshes the rows too. The coroutine runs in `lifecycleScope`, so if the fragment is destroyed during the call, the refresh never happens.

Another option is a `SummaryProvider` on each preference, which computes the text whenever the row asks for its summary. It looks tidy, but the row still has to be told to bind again, and the method that does so, `notifyChanged`, is protected in `Preference`. Setting `summary` directly avoids this, because the setter notifies the list itself when the text differs. Observing the settings would be heavier than a debug screen needs, and I would first have to confirm that both values can be observed at all.

To share the reads between the two triggers, I keep the two looked-up preferences in nullable properties and put the reads into one private function, `refreshReadOnlyRows`. The lookups stay where they are, and the safe calls preserve today's tolerance for a missing row: if a key has no match, its property stays null and that row is skipped. The formatting moves over unchanged, so 0L still gives "Never" and any other value still goes through `DateFormat.getDateTimeInstance()`. In the examples above, the counter row now reads "4" after returning, and the other row shows 1700000000000 as a local date and time.

The header comment says that the two rows display values read once, which stops being true, so it has to be reworded. The snapshot comment on the counter row goes away with the code it describes. The dependency injection component refers to the fragment only by its class and through an inject function that takes it as a parameter, so neither use is affected by new private members.

A test should move the fragment to resumed with a counter of 3 and a timestamp of 0L, and expect "3" and "Never". It should then change both values, pause and resume, and expect the new counter and a formatted date. A second case should let a stubbed review call change the counter and return false, and check that the row updates without another resume.

@@ -2,7 +2,7 @@
  * Builds a debug preference screen for review and onboarding state. After inflating the XML, it
  * looks up each preference by its string key and, if one is found, wires a handler or fills in its
  * state. The switches take their initial values from DebugPrefUtil and write changes back, and two
- * rows only display values read once.
+ * rows only display values, which are re-read on each resume and after a review request.
  */
 package com.avast.android.cleaner.debug.settings
 
@@ -34,6 +34,10 @@
     @Inject
     lateinit var settings: AppSettingsService
 
+    // Looked up in onCreatePreferences; each stays null if the XML has no row with its key.
+    private var screenShowCounterRow: Preference? = null
+    private var ratingBoosterLastShownRow: Preference? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.ˍ)
 
@@ -42,6 +46,9 @@
                 // Runs in the fragment's lifecycleScope, so the suspending call is cancelled if
                 // the fragment is destroyed; the dialog counts as app-initiated (controlled).
                 val result = playReviewUtil.tryShowReviewDialog(requireActivity(), controlled = true)
+                // The request may change the displayed values without a later resume, so they are
+                // re-read here too, whatever the result is.
+                refreshReadOnlyRows()
                 // Any false result, whatever its cause, gets the same short toast, and true shows
                 // nothing.
                 if (!result) {
@@ -73,20 +80,30 @@
         }
 
         preferenceScreen.findPreference<Preference>(getString(R.string.І))?.apply {
-            // The summary is a snapshot taken when the screen is built, so later counter changes
-            // appear only after it is rebuilt.
-            summary = resultSettings.screenShowCounter.value.toString()
+            screenShowCounterRow = this
         }
 
         preferenceScreen.findPreference<Preference>(getString(R.string.Ι))?.apply {
-            // A timestamp of 0L is treated as never shown and gives "Never"; any other value is
-            // formatted as epoch milliseconds in the default locale's date-time style.
-            summary = settings.ratingBoosterLastShownDate.let { timestamp ->
-                if (timestamp == 0L) {
-                    "Never"
-                } else {
-                    DateFormat.getDateTimeInstance().format(Date(timestamp))
-                }
+            ratingBoosterLastShownRow = this
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume comes after onCreatePreferences, so this also fills the rows initially.
+        refreshReadOnlyRows()
+    }
+
+    private fun refreshReadOnlyRows() {
+        screenShowCounterRow?.summary = resultSettings.screenShowCounter.value.toString()
+
+        // A timestamp of 0L is treated as never shown and gives "Never"; any other value is
+        // formatted as epoch milliseconds in the default locale's date-time style.
+        ratingBoosterLastShownRow?.summary = settings.ratingBoosterLastShownDate.let { timestamp ->
+            if (timestamp == 0L) {
+                "Never"
+            } else {
+                DateFormat.getDateTimeInstance().format(Date(timestamp))
             }
         }
     }
